Searching the management type list is hard to use. The match is case-sensitive, so typing "ab" misses "ABS", and nothing in a result row shows why it was found. If the full list is replaced during a search, the rows still come from the old entries.

Please make the search ignore letter case, show every matched part of a label in bold, and keep results in step with newly set data. Entries without a label should just not match. A filtered list supplied by the caller stays as given, unmarked. Result order, row positions and tap reporting must not change.

The search today is a single call to contains on each label, with the key exactly as typed. The comment above it says as much: key "ab" matches label "cab" but not "AB". For dictionary labels that mix letters with other text, this makes the user guess the capitalisation somebody chose when the entry was created. That is the first thing to put right, and it only widens the results, since anything contains accepts is also accepted when case is ignored.

The second gap is in what a result row shows. Binding passes the bean and the active list to onDisplay, which sets the plain label, so a filtered row looks exactly like an unfiltered one. Once matching ignores case this matters more, because a row may now contain the key in a different spelling from the one typed. Marking the matched characters answers the question directly.

The third gap is setDatas. It clears datas, copies the new entries in and notifies, but it never touches searchData. While isSearch is true the rows are bound from searchData, so a refresh leaves beans on display that may no longer be in the full list. The adapter cannot repair this today because the key exists only as a parameter of search and is gone once that call returns.

So the second and third problems share one missing piece: the adapter has to remember the key of the active search. I keep it in a searchKey field that search sets and clearSearch empties. Filtering moves into fillSearchData, which works from that field, so search and setDatas use the same rule and cannot drift apart. Binding reads the same field to decide what to mark.

For the comparison I could lower-case both strings and keep contains. I decide against it because the marking needs offsets into the original label, and lower-casing can change the length of some strings and depends on the locale when called without one. String.regionMatches with its ignore-case argument compares equal-length stretches in place, so the index it succeeds at is valid for the label as displayed. The helper indexOfKey walks the label with it and returns the first hit at or after a given position, or -1.

Take the labels "Cabin", "ABS" and "Other" with the key "ab". Under the present lines only "Cabin" is kept, because "ABS" does not contain the lower-case pair, and its text is plain. Under the new lines both "Cabin" and "ABS" are kept, in that order. In "Cabin" the characters from 1 up to but not including 3 are bold, and in "ABS" those from 0 up to 2. "Other" is filtered out both times.

Now suppose a search for "ab" is active and shows "Cabin", and setDatas receives "Lab" and "Desk". At present searchData still holds "Cabin", so that row stays although the entry has left datas. With the new lines the filter runs again on the new contents before the notification, and the only row is "Lab". If the new contents are empty, the result is empty too, and the search remains active with its key, so a later list is filtered as well.

For the marking I choose a bold StyleSpan over a coloured one. The row already calls setSelected on both the text view and the root, which probably drives a colour change in the layout. A foreground colour span would override the text colour on the matched part and could hide the selected look there. Bold leaves colour alone and needs no new resource.

The marking happens in a separate showMatches call after onDisplay, only on the search branch of onBindViewHolder. That keeps the onDisplay arguments as they are, which matters because the method belongs to the shared holder type. It also takes care of recycling: every bind first sets the plain label through onDisplay, so a holder that carried bold text during a search is reset when it is reused for the full list. Storing the key in the holder would need an explicit reset for the same effect.

A label can contain the key more than once, so showMatches loops and continues from the end of the previous hit. For the label "aaa" and the key "aa" it marks 0 to 2 and then finds nothing from 2 on, so spans never overlap. The loop would never finish with an empty key, because an empty region always matches without advancing. indexOfKey therefore returns -1 for an empty key, and showMatches returns early and leaves the plain text.

The same helper returns -1 for a null label. Today such an entry makes search throw, while setDatas accepts it without looking. Since setDatas can now run the filter, leaving that unguarded would turn a refresh that works into one that fails. Treating an entry without a label as not matching is the natural reading, as it has no text that could contain the key.

setSearchData needs a decision, since a caller can put its own list in place. If the old key survived that, setDatas would later clear a list the caller owns, and it might be null or unmodifiable. Emptying searchKey there means the supplied list is shown as given, without marks, and is left alone by setDatas. The next search still clears and refills it, as the existing comment says, so I only extend that comment.

On the caller's side, MyCustomerActivity reads getSearchData().get(position) and sets the selected flag on that bean when a search is active. This continues to work because the filtered list holds the same bean objects in datas order and positions are still indices into it. An empty key passed to search still does nothing, and so does a search on an empty datas; neither alters the remembered key.

A test should pin down the case-insensitive result and its order, the span boundaries for one and for two hits in a label, and the refreshed rows after setDatas during a search. It should also check that clearing the search brings back plain text on a reused holder, that an entry with a null label is skipped, and that a list given through setSearchData survives setDatas untouched. Since TextUtils and the spans are Android classes, these probably need a runner that supplies the framework.

@@ -1,13 +1,19 @@
 /*
  * Shows dictionary entries as selectable rows and can narrow them to those whose label contains a
- * search key. datas holds the full list and searchData the filtered one. isSearch decides which
- * list getItemCount and onBindViewHolder read, so row positions refer to whichever list is active.
+ * search key in any letter case; while narrowed, the matching parts of each label are bold. datas
+ * holds the full list and searchData the filtered one, which setDatas refills during a search.
+ * isSearch decides which list getItemCount and onBindViewHolder read, so row positions refer to
+ * whichever list is active.
  * A row tap reports the position and the opposite of the entry's selected flag to the listener
  * without changing anything, leaving the caller to update the bean and refresh.
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 
     public List<DictBean> searchData = new ArrayList<>();
     public boolean isSearch = false;
+    /**
+     * Key that searchData was last filled with. Empty when no search is active or when the caller
+     * supplied the filtered list itself.
+     */
+    private String searchKey = "";
     public final List<DictBean> datas = new ArrayList<>();
     /**
      * Passed to each VH at creation, so it has to be set before the first rows are created.
@@ -50,6 +61,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<DictBean> holder, int position) {
         if (isSearch) {
             holder.onDisplay(position, searchData.get(position), searchData);
+            // onDisplay has just set the plain label, so a recycled row carries no old marks.
+            ((VH) holder).showMatches(searchKey);
         } else {
             holder.onDisplay(position, datas.get(position), datas);
         }
@@ -57,12 +70,16 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are copied into
-     * datas.
+     * datas. During a search the filtered list is refilled from the new contents with the same
+     * key, unless the caller supplied that list through setSearchData.
      */
     public void setDatas(List<DictBean> infoBeans) {
         if (infoBeans != null) {
             datas.clear();
             datas.addAll(infoBeans);
+            if (isSearch && !TextUtils.isEmpty(searchKey)) {
+                fillSearchData();
+            }
             notifyDataSetChanged();
         }
     }
@@ -76,28 +93,55 @@
     }
 
     /**
-     * search later clears and refills whatever list is set here.
+     * search later clears and refills whatever list is set here. Until then the list is shown as
+     * given: no label parts are marked and setDatas leaves it alone.
      */
     public void setSearchData(List<DictBean> searchData) {
         this.searchData = searchData;
+        searchKey = "";
     }
 
     public void search(final String key) {
         // With no data or an empty key the call does nothing, so an active search stays active and
-        // only clearSearch ends it. The match is a plain case-sensitive substring test: key "ab"
-        // matches label "cab" but not "AB".
+        // only clearSearch ends it. The match is a substring test that ignores case: key "ab"
+        // matches both label "cab" and label "AB".
         if (datas.size() > 0 && !TextUtils.isEmpty(key)) {
             isSearch = true;
-            searchData.clear();
-            for (DictBean curSupplierBean : datas) {
-                if (curSupplierBean.getDictLabel().contains(key)) searchData.add(curSupplierBean);
+            searchKey = key;
+            fillSearchData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills searchData with the entries of datas that match searchKey, in the order of datas.
+     */
+    private void fillSearchData() {
+        searchData.clear();
+        for (DictBean curSupplierBean : datas) {
+            if (indexOfKey(curSupplierBean.getDictLabel(), searchKey, 0) >= 0) {
+                searchData.add(curSupplierBean);
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Position of the first match of key in label at or after from, ignoring case, or -1. A missing
+     * label or an empty key never matches. The label is compared in place, so the position is valid
+     * for the label as displayed.
+     */
+    private static int indexOfKey(String label, String key, int from) {
+        if (label == null || TextUtils.isEmpty(key)) return -1;
+        int last = label.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     public void clearSearch() {
         isSearch = false;
+        searchKey = "";
         notifyDataSetChanged();
     }
 
@@ -154,6 +198,23 @@
             tvSealName.setSelected(data.isSelected());
             clRoot.setSelected(data.isSelected());
         }
+
+        /**
+         * Shows every part of the current label that matches key in bold. Bold is used rather than
+         * a colour so that the text colour of a selected row stays as it is.
+         */
+        public void showMatches(String key) {
+            String label = mData.getDictLabel();
+            int start = indexOfKey(label, key, 0);
+            if (start < 0) return;
+            SpannableString text = new SpannableString(label);
+            while (start >= 0) {
+                int end = start + key.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKey(label, key, end);
+            }
+            tvSealName.setText(text);
+        }
     }
 
     public interface OnItemClickListener {
